The alarm's pending broadcast is built in two separate spots: once when the alarm is scheduled and again when it is cancelled. Each spot creates its own intent to the receiver, its own request code and flags, and its own lookup of the system alarm service. Cancelling only works if both copies match exactly, and today that depends on a comment asking readers to keep them in step. If either copy drifts, a cancel silently misses the scheduled alarm. The broadcast should be defined in one place so that scheduling and cancelling cannot diverge. Behaviour stays as it is.

Right now `scheduleAlarm` fetches the `AlarmManager` with a cast from `getSystemService(Context.ALARM_SERVICE)`. It then builds `new Intent(this.context, AlarmReceiver.class)` and wraps it with `PendingIntent.getBroadcast(this.context, 0, i, 0)`. `cancelAlarm` does the same three things again, in a slightly different order and layout, and passes the result to `manager.cancel(pi)`.

`AlarmManager.cancel` only removes an alarm whose pending intent matches the one that was registered. So these two blocks are really one definition that happens to be written twice. The comment in `scheduleAlarm` says so outright: "cancelAlarm rebuilds the same intent with request code 0, so both refer to one pending broadcast." That comment is the only thing holding them together. Suppose someone changes the request code, the flags or the intent target in one place and forgets the other. Nothing fails to compile, and the cancel just stops working.

I want one private method that returns the pending broadcast and one that returns the alarm service, and I want both callers to use them. I'm keeping these as two small methods rather than one method that also schedules or cancels. The callers differ in what they do with the pieces. `scheduleAlarm` chooses between `setRepeating` and `set` depending on `repeating`, while `cancelAlarm` only cancels. Folding that branching into a helper would hide the scheduling decision without removing any real duplication.

I also considered keeping the intent local and moving only the `PendingIntent.getBroadcast` call into a helper. But the target class is part of what has to match, so it belongs inside the same helper. The alarm service lookup is duplicated too, and giving it a name makes the `cancelAlarm` line read as one statement.

The comment about matching request codes moves to the helper's javadoc, where it stays true. It should not remain in `scheduleAlarm`, because `cancelAlarm` would no longer be rebuilding anything on its own. The helpers go right after `getSoundFileNames`, just above `scheduleAlarm`, their first user. `Intent`, `PendingIntent` and `AlarmManager` are already imported and are still used, so the imports don't change.

Here is an example. Take `alarmTime` "7:30", `scheduled` and `repeating` both true, and `snoozeMinutes` 5. Today `scheduleAlarm` computes the calendar, builds the broadcast with request code 0 and flags 0, and calls `am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 300000, pi)`. Afterwards the calendar code is untouched, `pi` comes from the helper with the same receiver, request code 0 and flags 0, and the `setRepeating` call gets the same arguments.

Now take `cancelAlarm` while `playing` is true. Today it calls `stopAlarm`, builds an identical broadcast and cancels it. Afterwards it calls `stopAlarm`, then `this.getAlarmManager().cancel(this.getAlarmIntent())`, which is the same cancellation in one line. The order changes slightly: the service lookup used to come after the intent was built and now comes before. Neither call has side effects that depend on the other, so nothing observable changes. When `playing` is false, neither version touches the alarm service, and both only clear `playing`.

Public behaviour stays as it is, and no public member is renamed or added. `SleepingActivity` calling `scheduleAlarm` and the activities calling `cancelAlarm` get exactly what they get now. A useful test would schedule the alarm and then cancel it while playing. It should check that the `PendingIntent` passed to `cancel` matches the one passed to `setRepeating` or `set`, probably through a shadow alarm manager. That test pins down exactly the invariant this change protects.

@@ -236,6 +236,20 @@
 	public final String[] getSoundFileNames() {
 		return new String[] {"alarm_free1_tomoya.mp3","alarm_free2_tomoya.mp3",(this.settings.isBoughtPack1()) ? "alarm_pay1_tomoya.mp3" : "",
 				(this.settings.isBoughtPack2()) ? "alarm_pay2_tomoya.mp3" : ""};
+	}
+
+	/**
+	 * The one pending broadcast to AlarmReceiver. scheduleAlarm and cancelAlarm both use it, so
+	 * they always refer to the same intent with request code 0, and a new schedule replaces an
+	 * earlier one.
+	 */
+	private PendingIntent getAlarmIntent() {
+		Intent i = new Intent(this.context, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(this.context, 0, i, 0);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	/**
@@ -261,13 +275,8 @@
 				cal.add(Calendar.DATE, 1);
 			}
 
-			AlarmManager am = (AlarmManager) this.context
-					.getSystemService(Context.ALARM_SERVICE);
-			Intent i = new Intent(this.context, AlarmReceiver.class);
-			// cancelAlarm rebuilds the same intent with request code 0, so both refer to one
-			// pending broadcast, and a new schedule replaces an earlier one.
-			PendingIntent pi = PendingIntent.getBroadcast(this.context, 0,
-					i, 0);
+			AlarmManager am = this.getAlarmManager();
+			PendingIntent pi = this.getAlarmIntent();
 			// With snooze on, the alarm repeats every snoozeMinutes; 5 minutes gives an interval
 			// of 300000 ms.
 			if (this.repeating) {
@@ -341,10 +350,7 @@
 	public final void cancelAlarm() {
 		if (this.playing) {
 			this.stopAlarm();
-			Intent i = new Intent(this.context, AlarmReceiver.class);
-			PendingIntent pi = PendingIntent.getBroadcast(this.context, 0, i, 0);
-			AlarmManager manager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-			manager.cancel(pi);
+			this.getAlarmManager().cancel(this.getAlarmIntent());
 			
 		}
 		this.playing = false;
